When the audit result is requested again while an earlier request is still running, both answers reach the screen, and a slow earlier one can overwrite the result of the fund asked for last. Only the most recent request should decide what the user sees.

Each call to appFundResult that finds a view attached subscribes a fresh Observer to the model's Observable. The Disposable handed to onSubscribe is thrown away, because that method is empty. Nothing therefore links one call to the next, and every subscription stays live until its own stream ends. The class comment says code 0 goes to the view, 401 leads to login, and everything else becomes a failure, so each outstanding request can still trigger one of those outcomes after a newer one has been made.

Take a call with fundId 7 followed by one with fundId 9, where the answer for 9 arrives first and the one for 7 later, both with code 0. Under the present lines the view receives 9 and then 7, so it ends on the wrong fund. If 7 ends in an error instead, a failure is reported over a good result. With the new lines, the second call disposes the subscription for 7 before asking for 9, and only 9 is delivered.

I keep the Disposable from onSubscribe in a field and dispose it just before the next subscription. Comparing fund ids when an answer arrives would also filter stale results, but it could not tell apart two requests for the same fund, and it would leave the old stream running. Disposing sits after the isViewAttached check, so a call that returns early does not cancel a running request. Disposing a stream that has already finished should be harmless, so the field needs no reset on completion.

A caller would notice one difference: a superseded request gives neither a result nor a failure, and its 401 no longer opens login. The newer request brings its own answer, which probably carries the same 401 if the session has expired. ReviewResultsActivity creates its presenter with the no-argument constructor, which still works. A test should drive two subjects, emit for the second and then the first, and check that the view hears only the second; a single call should still deliver its result.

@@ -2,7 +2,8 @@
  * Turns the model's Observable into view calls for the audit-result screen. Each appFundResult
  * call subscribes once and sorts the response by its code. Code 0 goes to the view, 401 sends the
  * user to login, and any other code becomes a failure message; stream errors are reported the same
- * way as failures.
+ * way as failures. A new call drops the previous one if it is still running, so only the latest
+ * request reaches the view.
  */
 package com.evnorix.special_fund.aduit_fund.review_result;
 
@@ -23,6 +24,9 @@
  */
 public class ReviewResultsPresenter extends BasePresenter<ReviewResultsMvpContract.Model,
         ReviewResultsMvpContract.View> implements ReviewResultsMvpContract.Presenter {
+    // Subscription of the latest appFundResult call, null until the first one subscribes.
+    private Disposable fundResultDisposable;
+
     @Override
     protected ReviewResultsMvpContract.Model createModule() {
         return new ReviewResultsMvpModel();
@@ -44,11 +48,15 @@
         if (!isViewAttached()) {
             return;
         }
+        // Answers can arrive out of order, so an older request must not report after this one.
+        if (fundResultDisposable != null) {
+            fundResultDisposable.dispose();
+        }
         getModule().appFundResult(fundId)
                 .subscribe(new Observer<ReviewResultsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        fundResultDisposable = d;
                     }
 
                     @Override
